Boolean and numeric settings in the configuration are awkward to read. Every caller checks that the attribute exists, fetches the string and compares it to "true" itself, and numbers need their own parsing. Add typed reads that take a default for missing or unusable values.

Today the feed offers only two lookups. getConfigValue returns the raw attribute string, or null when the element or attribute is missing. hasConfigValue reports whether the attribute is present. Callers in the application repeat the same pattern for flags such as chromecastEnabled, aimAdvertsPreLoad and forceUpdate: call hasConfigValue, then call getConfigValue again, then call equalsIgnoreCase("true"). That costs four table lookups per flag and duplicates the interpretation rule in many places. Skipping the presence check would risk a NullPointerException. Integer settings have no helper at all.

I will add getConfigBoolean and getConfigInt. Each takes the tag, the attribute and a default. Both build on getConfigValue, so the element table, the hasAttribute check and the null-on-missing behaviour stay in one place. The boolean form follows the rule callers already use: a value is true only if it equalsIgnoreCase "true". It returns the default only when the value is absent, and any other present text reads as false. I chose this over letting any unparseable text fall back to the default because it matches what existing callers do. A caller switching to the helper then sees no change. The integer form trims the text, uses Integer.parseInt, and returns the default when the value is missing or throws NumberFormatException. A bad number in a remote config must not crash startup.

The existing methods and their results stay exactly as they are, so current callers are unaffected. The header comment says "the two lookups", which becomes false, so it needs rewording to mention the typed forms. Tests should pin down these cases: a missing element, a missing attribute, "TRUE" in mixed case, "yes" reading as false, " 30 " parsing to 30 and "abc" giving the default.

Take an app element with chromecastEnabled="TRUE". Today a caller needs hasConfigValue, which is true, and then getConfigValue, which returns "TRUE", and then equalsIgnoreCase. With the new code, getConfigBoolean("app", "chromecastEnabled", false) returns true directly. If the attribute is missing it returns false rather than null. For an attribute holding "abc", getConfigInt(..., 10) returns 10 instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads an XML configuration and indexes the root's child elements by tag name, passing a hosts
  * element to HostSelector instead. loadConfig chooses the source: network when asked, then cache,
- * then a bundled resource. A successful parse sends the element table to observers, and the two
- * lookups read attributes from it.
+ * then a bundled resource. A successful parse sends the element table to observers, and the
+ * lookups read attributes from it, including boolean and integer forms that fall back to a default.
  */
 package app.advert;
 
@@ -40,6 +40,33 @@
     public final boolean hasConfigValue(String str, String str2) {
         Hashtable<String, Element> hashtable = this.elements;
         return (hashtable == null || !hashtable.containsKey(str) || !this.elements.get(str).hasAttribute(str2)) ? false : true;
+    }
+
+    /**
+     * Returns z when the element or attribute is missing; otherwise true only when the value is
+     * "true" in any case, matching how callers compare flags.
+     */
+    public final boolean getConfigBoolean(String str, String str2, boolean z) {
+        String value = getConfigValue(str, str2);
+        if (value == null) {
+            return z;
+        }
+        return value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns i when the element or attribute is missing or its trimmed value is not an integer.
+     */
+    public final int getConfigInt(String str, String str2, int i) {
+        String value = getConfigValue(str, str2);
+        if (value == null) {
+            return i;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return i;
+        }
     }
 
     /**
